When two week table lines differ, the shared line comparison in these tests often fails without saying why. A mismatched index shows the two numbers but not the day they belong to. A line that has extra days, or a line that is null on one side only, fails with no text at all. The week table tests depend on this comparison, so their failures are just as hard to read. Each such failure should say what differs: the day concerned, or which line is null. What passes and what fails must stay as it is.

The static assertEquals for two WeekTableLine objects walks both day-name iterators together. At each step it checks that the names match, then that the indexes match. After the loop it requires both iterators to be exhausted, and a separate branch handles nulls. Its verdicts look right to me. The fault is in what it says when it fails, because only the name check carries a message, with both day names in it.

The other three checks lose information that the method holds at that very moment. The index check passes only the two values, although dayName is a local variable on the lines just above. The check after the loop is a bare assertTrue over both iterators, so it cannot tell which line is longer, and JUnit raises the failure with a null message. The null branch does the same: one null line and one real line give an error with no text.

Two inputs make this concrete. Suppose both lines have the same days, and the first day holds 2 in one line and 3 in the other. The present index check reports "expected:<2> but was:<3>" and nothing more, so any day of the line could be the culprit. With the day supplied as the message, the text becomes "dayName = ", the day's own text, and then the same expected and actual values. For a null first argument and a real second one, the message today is null; it becomes "only the first line is null".

This matters beyond this class. WeekTableTest and SurveillanceWeekTableTest both pass the results of getLine from two tables into this method, probably once per line name. A bare failure there leaves the reader to work out both the line and the day. The method has no knowledge of the line name, so I leave that part to the callers, but it can always supply the day. The signature stays as it is, so those calls compile unchanged.

One alternative is to drop the walk and assert on WeekTableLine's own equals. I reject it because equality is exactly what testEquals examines, so the table tests would then rest on the code under test. It could also judge some pairs differently from the walk, and a change of verdict is not wanted here. Keeping the walk and giving each check its own words is the smaller step, and the "dayName = " wording already used by the name check sets the style to follow.

For the leftover days I split the single condition in two. Once the loop ends, at least one iterator is exhausted, so at most one of the two branches can fire. Each branch calls next() only after hasNext() has returned true, which is why I use an if with fail rather than an assertion whose message would be built even when no day is left. Two lines of equal length reach neither branch and pass as before. In the null branch the condition is untouched, so two nulls still pass; the message is built in that case but never used.

The tests should pin the messages, since those are what is at fault. I give the first day from the iterator the index 2 in one line and 3 in another, so the walk stops at its first step and does not depend on how an unset day reads. Null is tried on each side. Capturing the message needs some care: fail() throws the same AssertionFailedError that a mismatch throws, so calling it inside the try block would let a comparison that wrongly passes be caught as if it had failed properly. It therefore belongs after the catch.

The leftover-day messages get no test of their own. Building two lines whose names agree until one runs out probably means varying the special-day flags, but that depends on where the iterator places those days, which still has to be checked in WeekTableLine. If such a day came earlier in the order, the name check would fire first. I would rather leave that case untested than write a test that rests on a guess about the order.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class WeekTableLineTest extends TestCase
@@ -79,11 +80,49 @@
 		assertTrue(m_weekTableLine.equals(weekTableLine));
 	}
 	
+	public void testAssertEqualsNamesDayOfDifferentIndex()
+	{
+		Iterator<WeekTableLine.DayName> iter = m_weekTableLine.getDayNameIterator();
+		WeekTableLine.DayName dayName = iter.next();
+		WeekTableLine weekTableLine = new WeekTableLine(new ContainsSpecialDaysStub(COMMERCIAL_DAYS, PUBLIC_DAYS));
+		m_weekTableLine.putDayIndex(dayName, 2);
+		weekTableLine.putDayIndex(dayName, 3);
+		
+		String message = failureMessage(m_weekTableLine, weekTableLine);
+		assertTrue(message, message.startsWith("dayName = " + dayName + " expected"));
+	}
+	
+	public void testAssertEqualsTellsWhichLineIsNull()
+	{
+		assertEquals("only the first line is null", failureMessage(null, m_weekTableLine));
+		assertEquals("only the second line is null", failureMessage(m_weekTableLine, null));
+	}
+	
+	/**
+	 * Compares two lines that must differ and returns the message of the failure. fail() stays
+	 * outside the try block because it throws the same error type that is caught there.
+	 */
+	private static String failureMessage(WeekTableLine obj1, WeekTableLine obj2)
+	{
+		try
+		{
+			assertEquals(obj1, obj2);
+		}
+		catch(AssertionFailedError e)
+		{
+			return e.getMessage();
+		}
+		
+		fail("the two lines should not compare as equal");
+		return null;
+	}
+	
 	/**
 	 * Walks both lines' day-name iterators in lockstep and requires equal names and equal day
 	 * indexes at each step. It then requires both iterators to end together, so lines of different
 	 * length fail. Two nulls pass and one null fails. Calls whose arguments have static type
-	 * WeekTableLine pick this overload over TestCase's Object version.
+	 * WeekTableLine pick this overload over TestCase's Object version. Every failure message tells
+	 * the day that differs or the line that is null.
 	 */
 	public static void assertEquals(WeekTableLine obj1, WeekTableLine obj2)
 	{
@@ -97,15 +136,23 @@
 				WeekTableLine.DayName dayName = iter.next();
 				WeekTableLine.DayName dayName2 = iter2.next();
 				assertTrue("dayName = " + dayName + " dayName2 = " + dayName2, dayName.equals(dayName2));
-				assertEquals(obj1.getDayIndex(dayName),obj2.getDayIndex(dayName2));
+				assertEquals("dayName = " + dayName, obj1.getDayIndex(dayName), obj2.getDayIndex(dayName2));
 			}
 			
-			assertTrue(!iter.hasNext() && !iter2.hasNext());
+			if(iter.hasNext())
+			{
+				fail("only the first line has dayName = " + iter.next());
+			}
+			
+			if(iter2.hasNext())
+			{
+				fail("only the second line has dayName = " + iter2.next());
+			}
 		}
 		
 		else
 		{
-			assertTrue((obj1 == null) && (obj2 == null));
+			assertTrue("only the " + (obj1 == null ? "first" : "second") + " line is null", (obj1 == null) && (obj2 == null));
 		}
 	}
 
